The two event handlers in HomeFeedActivity, onMakeSuccessEvent and onTemplateUnlockEvent, each spell out the same retry loop around the state change they make. That repetition hides what differs between them. Each should state only its own change, with concurrent writes still never lost and results unchanged.

Both handlers follow the same pattern. They loop forever, read viewModel._uiState.value, build a new feeds list, copy the state with their own code, and break once compareAndSet succeeds. Only the mapping and the state code differ: 90000001 after a made item and 90000002 after an unlocked template. The rest is optimistic-locking plumbing written twice, and a slip in either copy, such as a missing break or a read moved outside the loop, would cause an endless loop or a lost write.

kotlinx.coroutines already provides this loop as the update extension on MutableStateFlow, from the same flow package as the operators imported here. It reads the value, runs the block, tries compareAndSet and repeats on failure. I prefer it to a private helper in the activity, because a helper would only move the hand-written loop. A plain assignment to value would be shorter still, but it would overwrite whatever another writer stored between the read and the write. _uiState is probably declared as a MutableStateFlow, since compareAndSet is called on it, but I still have to check that and that the coroutines version in use includes update.

Take a state where the item matching event.thirdId has useNum 4. Today the loop stores a state with useNum 5 and state 90000001, and the new block returns that same state for update to store. If another writer replaces the state after the read, compareAndSet fails in both forms and the mapping runs again on the fresh value, so the count rises by one from whatever is current. Because the block can run more than once, it must have no side effects. The present blocks only copy data, and I want the comment to state that requirement.

The handler signatures stay as they are, so event delivery is unaffected. A test should post each event, check the resulting feeds and state code, and check that a write made between the read and the set survives.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -95,10 +96,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMakeSuccessEvent(event: MakeSuccessEvent) {
-        // Read, build, compareAndSet: if another writer changed _uiState between the read and the
-        // set, the set fails and the loop maps the fresh value again.
-        while (true) {
-            val currentState = viewModel._uiState.value
+        // If another writer changes _uiState while the block runs, update runs the block again on
+        // the fresh value, so the block must have no side effects.
+        viewModel._uiState.update { currentState ->
             val updatedFeeds = currentState.feeds.map { item ->
                 if (item.thirdId == event.thirdId) {
                     item.copy(useNum = item.useNum + 1)
@@ -106,11 +106,7 @@
                     item
                 }
             }
-            val updateState = currentState.copy(feeds = updatedFeeds, state = 90000001)
-
-            if (viewModel._uiState.compareAndSet(currentState, updateState)) {
-                break
-            }
+            currentState.copy(feeds = updatedFeeds, state = 90000001)
         }
     }
 
@@ -118,8 +114,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTemplateUnlockEvent(event: TemplateUnlockEvent) {
         // ui thread
-        while (true) {
-            val currentState = viewModel._uiState.value
+        viewModel._uiState.update { currentState ->
             // Items already unlocked are copied with the same value, so only templateId matches
             // that had another unlock value change the list.
             val updatedFeeds = currentState.feeds.map { item ->
@@ -129,11 +124,7 @@
                     item
                 }
             }
-            val updateState = currentState.copy(feeds = updatedFeeds, state = 90000002)
-
-            if (viewModel._uiState.compareAndSet(currentState, updateState)) {
-                break
-            }
+            currentState.copy(feeds = updatedFeeds, state = 90000002)
         }
     }
 }
